Deleting a picture from the grid leaves the progress dialog in a bad state. Once the delete reply arrives, the dialog is shown a second time. On a non-success reply it is hidden twice. So the calls to show and hide never pair up the way they do for a caption edit.

The two grid actions, caption edit and delete, also each keep their own copy of the same reply handling. That is how the copies drifted apart. Both actions should handle replies in exactly the same way. The dialog should be shown once and hidden once on every outcome, and the toasts and connectivity dialog should stay as they are today.

The grid-side methods, editSelfieCaption and deletePictureFromAlbum, both start by calling adapterView.onProgressDialogShow(). Each then builds a RequestObject and enqueues the call with its own anonymous Callback. The two callbacks are almost identical. They hide the dialog, toast "Something went wrong try again!" when the body is null, log the reply as JSON, and toast err_message whether err_code is "E100" or not. On failure they raise the no-connectivity dialog for a NoConnectivityException, hide the dialog and log the throwable. Neither passes anything back to adapterView beyond the progress calls.

The delete copy has drifted. Its onResponse opens with adapterView.onProgressDialogShow() where the caption copy calls onProgressDialogHide(). For a null body it then hides once. For a reply with a body it hides once after logging. In the non-E100 branch it calls onProgressDialogHide() a second time before the toast.

The caption edit sequence is therefore show, then hide, on every path. Delete gets show, show, hide on the success path and show, show, hide, hide on a refused delete. Its failure path happens to be right, with one show and one hide.

MySelfieGridViewFragment builds this service with the grid constructor and calls both deletePictureFromAlbum(slmId, mediaUrl) and editSelfieCaption(slmID, caption). The fragment's onProgressDialogShow probably shows a dialog instance it keeps. If it creates a new one on each call, the second show in the delete path could leave an orphaned dialog on screen that no hide reaches. That still has to be checked. Either way, the grid's progress calls should pair up exactly, and nothing in the delete reply justifies showing progress again once the reply is already in hand.

Fixing only the one wrong call in delete would leave two hand-kept copies of the same logic, and the next tweak to one would again miss the other. The grid actions share everything after the request is built: the same view, the same toasts, the same failure handling and the same log lines. So I want one private method that takes the prepared Call and enqueues it with the shared callback. Both public methods then end by building their request and handing the call over. The public signatures stay as they are, so both calls from the grid fragment compile and behave the same apart from the progress calls.

For the shared callback I take the caption edit copy as the model, because its ordering is the sound one. It hides the dialog first, before the body is even examined, so the null-body return, both err_code branches and the logging all run with the dialog already down. The failure path is the same in both copies today: the connectivity dialog when the throwable is a NoConnectivityException, then the hide, the "onFailure: onFailure >>> " log line and the stack trace. It carries over unchanged.

I keep the err_code comparison against "E100" even though both branches toast the same err_message. Dropping it would quietly change one edge case. Today error_code.equals(...) throws when the server sends no err_code, and for this change I want the grid calls to keep that exact outcome. The branch also documents which code the server uses for success. When the grid gets a way to refresh itself after a successful edit or delete, that hook has a place to go.

I considered folding getMySelfieBook and uploadSelifiesTOAlbum into the same helper, since their callbacks also look alike. They differ in ways that matter, though. They report to the other interface, IMySelfieBookView. They forward the reply to the view on success instead of toasting it. They check different success codes ("EC100"/"EC10011" for the fetch, "E100" for the upload). They hide the dialog inside each branch rather than up front. A shared handler for all four would need per-call hooks for the view, the codes and the forwarding, which is a larger change than this problem calls for. Those two are also consistent with each other today. I keep this to the grid pair, where the copies are nearly identical and one of them is broken.

I also considered sharing a single Callback stored in a field instead of creating one per enqueue. The callback holds no per-call state, so that would work. But a private method that receives the Call reads as "send this grid request", keeps the callback next to the code that uses it, and matches how the class already creates an anonymous callback per request. The cost of one small anonymous object per tap is irrelevant.

Adding the helper makes the comment on the adapterView field incomplete. It says the field is read by editSelfieCaption and deletePictureFromAlbum, and after this change the shared reply handling reads it too. I update that comment. The comment inside the caption callback that explained the early hide and the missing refresh moves with the logic into the helper's documentation. The doc comments on the two public methods stay true: both outcomes are still only toasted, and a reply without a body still toasts the app's own text.

Here is a delete whose reply carries err_code "E100" and err_message "Deleted". Today adapterView sees show, show, hide, and then the toast "Deleted" appears. Afterwards it sees show, hide, and the same toast. A refused delete with err_code "E201" and err_message "Not found" today produces show, show, hide, hide and the toast "Not found". Afterwards it produces show, hide and the same toast. A delete whose response has no body goes from show, show, hide to show, hide, and "Something went wrong try again!" is toasted in both cases.

Caption edit is unchanged in every case. Its old callback already did show, hide and the same toasts. The log texts it writes ("onResponse: Response >>> " with the JSON, and "onFailure: onFailure >>> " with the throwable) are the same ones the delete copy writes, so the shared version keeps both calls' logs word for word.

One small ordering difference remains for delete. The hide now happens before the reply is logged rather than after. That is invisible to the fragment, because the log line has no effect on the view. The toast still follows the hide in every path, as it did in both copies.

A test should build the service with a mocked IGridViewFragmentView and stub the Retrofit call so it immediately invokes the callback. For each of the two methods it should cover a body with "E100", a body with another code, a null body and a failure. In every case it should verify that onProgressDialogShow is called exactly once and onProgressDialogHide exactly once. A NoConnectivityException failure should also reach the connectivity dialog, and a reply with a missing err_code should still fail the way it does today rather than being silently toasted.

@@ -46,7 +46,8 @@
      */
     private IMySelfieBookView view ;
     /**
-     * Set only by the second constructor; read by editSelfieCaption and deletePictureFromAlbum.
+     * Set only by the second constructor; read by editSelfieCaption, deletePictureFromAlbum and
+     * the reply handling they share in enqueueGridRequest.
      */
     private  IGridViewFragmentView adapterView ;
     /**
@@ -236,44 +237,7 @@
         requestObject.setBookdata(bookData);
 
         final Call<APIResponse> requestCall = apiService.updateAlbum(requestObject);
-        requestCall.enqueue(new Callback<APIResponse>() {
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // Hidden before the body is checked, so neither the null path nor the branches
-                // below need their own hide call.
-                adapterView.onProgressDialogHide();
-                APIResponse apiResponse = response.body() ;
-                if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String error_code = apiResponse.getErr_code();
-                String error_message = apiResponse.getErr_message() ;
-                Gson gson = new Gson();
-                String responseJson = gson.toJson(apiResponse);
-                Log.i(TAG, "onResponse: Response >>> "+responseJson);
-                // Nothing is passed back to adapterView, so this class does not refresh a caption
-                // already shown in the grid.
-                if(error_code.equals("E100")){
-                    // Caption Update Success full.
-                    Toast.makeText(mContext,error_message,Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // Some thing went wrong
-                    Toast.makeText(mContext,error_message,Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse> call, Throwable t) {
-                if(t instanceof NoConnectivityException){
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                adapterView.onProgressDialogHide();
-                Log.i(TAG, "onFailure: onFailure >>> "+t );
-                t.printStackTrace();
-            }
-        });
+        enqueueGridRequest(requestCall);
     }
 
     /**
@@ -291,13 +255,27 @@
         requestObject.setBookdata(bookData);
 
         final Call<APIResponse> requestCall = apiService.deleteSelfiePic(requestObject);
+        enqueueGridRequest(requestCall);
+
+    }
+
+    /**
+     * Enqueues a grid-side call (caption edit or delete) with the reply handling both share. The
+     * progress dialog on adapterView, shown once by the caller, is hidden exactly once on every
+     * path: before the body is checked on a reply, or after the connectivity check on a failure.
+     * A reply without a body toasts the app's own failure text; otherwise err_message is toasted
+     * whether err_code is E100 or not, since nothing is passed back to adapterView and a caption
+     * or picture already shown in the grid is not refreshed here.
+     */
+    private void enqueueGridRequest(Call<APIResponse> requestCall){
         requestCall.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                adapterView.onProgressDialogShow();
+                // Hidden before the body is checked, so neither the null path nor the branches
+                // below need their own hide call.
+                adapterView.onProgressDialogHide();
                 APIResponse apiResponse = response.body() ;
                 if (apiResponse == null) {
-                    adapterView.onProgressDialogHide();
                     Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -306,16 +284,12 @@
                 Gson gson = new Gson();
                 String responseJson = gson.toJson(apiResponse);
                 Log.i(TAG, "onResponse: Response >>> "+responseJson);
-                // Reached only once the body is known to be present, so the dialog is down before
-                // either branch toasts err_message.
-                adapterView.onProgressDialogHide();
                 if(error_code.equals("E100")){
-                    // Selfie deleted Success full
+                    // Caption updated or picture deleted successfully.
                     Toast.makeText(mContext,error_message,Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // Something went wrong.
-                    adapterView.onProgressDialogHide();
                     Toast.makeText(mContext,error_message,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -330,7 +304,6 @@
                 t.printStackTrace();
             }
         });
-
     }
 
 
